The discount promotion keeps a "round to whole number" flag that no calculation ever reads, so promotions marked for rounding still produce fractional discounts. The only discount-amount calculation uses the stored type and value and ignores a promotion scope that overrides them, although the scope-aware description respects that scope. The amount is also unbounded: a fixed reduction can exceed the price, and a rate above 100 gives a negative discount. The scope-aware description also decides whether to show a value by testing the stored value, not the scoped one. The amount should honour scope and rounding and stay between zero and the price.

Today the class stores a favorable type, a favorable value and an `isRound` flag. There are scope-aware getters for the type and value: when the ECBaseFact holds a PromotionScope for this promotion's id with a non-empty type, both come from that scope. The single `getFavorableAmount(double shopPrice)` reads `this.favorableValue` and `this.favorableType` directly. For ECP301 it returns the value as a fixed reduction, for ECP302 it returns `(100-value)*shopPrice/100`, and for anything else, or for a value of zero or below, it returns 0.

Three gaps follow from that. First, `isRound` has a setter and a getter, and its field comment says 是否取整数, but nothing uses it, so the flag has no effect on any amount this class produces. Second, there is no way to get an amount that respects the scope. A caller holding an ECBaseFact can get a scope-correct description but not a scope-correct amount, so it has to reproduce the formula itself from the scope-aware getters. The other callers in this package probably do exactly that: the cargo code computes reductions inline from `getFavorableValue(this)`. Third, the formula is not bounded. ECP301 with value 5 on a price of 3 returns 5, a reduction larger than the thing being reduced. ECP302 with value 120 on a price of 50 returns (100-120)*50/100 = -10, a negative discount that would raise the price.

I keep the public single-argument `getFavorableAmount` and add an overload that also takes the ECBaseFact. Both delegate to one private calculation that receives the type, the value and the price. The stored-field method passes the fields as before. The scope-aware one passes `getFavorableType(ecBaseFact)` and `getFavorableValue(ecBaseFact)`, so the type and value come from the same source under the same rule the getters already enforce. An alternative would be to copy the formula into the new overload, but that would leave two copies of the ECP301/ECP302 branches that can drift apart, and the clamping and rounding would have to be written twice. Routing both through one body is what makes "both honour rounding and bounds" true by construction.

Inside the shared calculation the branch structure stays as it is: a positive value is required, ECP301 is a fixed reduction and ECP302 is a rate. After the branch, the result is clamped. Anything below zero becomes zero. Anything above the price becomes the price, but only when the price is not negative, so that a negative price never turns into a negative cap. Then, if `isRound` is set, the amount is cut down with `Math.floor`. I chose floor over `Math.round` because the flag decides how generous the rounding may be, and rounding the discount up could give away up to half a unit that the rule never granted. Flooring never exceeds the computed discount, and because clamping runs first, the floored value still lies between zero and the price.

Flooring a double on its own has a trap. A rate calculation that should land exactly on a whole number can come out a hair below it in floating point, and `Math.floor` would then drop a whole unit. So I floor `dReturn + 1e-9`. The epsilon is far below any currency precision, so it cannot push a true fraction such as 7.5 over the next integer, but it keeps a near-integer from losing one.

Some worked values. ECP302, value 80, price 50: before and after, (100-80)*50/100 = 10. With rounding on it is still 10, because floor(10 + 1e-9) = 10. ECP302, value 85, price 50: before, 7.5. After, without rounding, 7.5; with rounding, 7. ECP301, value 5, price 3: before, 5; after, 3. ECP302, value 120, price 50: before, -10; after, 0. A value of 0, or a type such as ECP303 that this class does not handle, still gives 0, because the branch is unchanged and zero passes through the clamp and the floor untouched.

This changes what `getFavorableAmount(double)` returns for existing callers in exactly the clamped and rounded cases. Those are the cases the task asks to fix. Every other input gives the same number as before. The method's signature and name stay the same, so anything calling it still compiles.

The existing comment inside the calculation says ECP301 with value 5 "gives 5 whatever the price". Once the cap exists that is no longer true, so I rewrite the comment to describe the cap and the rounding next to the code. The header comment at the top of the class says `getFavorableAmount` works from the stored fields alone. I amend it to describe both overloads and the bounds. The `isRound` field gets a short comment saying what the flag now does, because the Chinese label alone does not tell a reader that it truncates the discount amount.

The scope-aware description has a related inconsistency. It prints the scope's type and value, but the guard `this.getFavorableValue() > 0` reads the stored value. So a promotion with stored value 0 whose scope sets ECP301 and value 5 is described only by its name. The reverse case, stored value 5 with a scope of ECP302 and value 0, prints "name:0.0折", a zero-percent discount. Since the new amount overload treats the scope value as authoritative, the description should agree with it. Otherwise the promotion could show a discount in the amount and none in the text, or the other way round.

For the description I resolve the type and value once, into locals, through the scope-aware getters. Then I use those locals for the positivity test, both type comparisons and both printed values. This also removes the repeated scope lookups the method currently makes: two for the type and one for the printed value. The printed value is still a double concatenated into the string, so the text format is unchanged. For example, ECP301 value 5 still reads "name:减5.0元". The existing comment explaining the mixed sources becomes false and is replaced with one that says everything comes from the scope-aware getters.

I leave the no-argument `getPromotionDesc()` alone. It reads only stored values through the overridable getters, which is already consistent. Folding both descriptions into one private builder is tempting, but it would mean rewriting that method's body without any change in what it returns. The cargo code calls `getPromotionDesc(this)` when it sets PROMOTION_DESC. It will now see the scope-driven positivity test, and that difference is the one the task asks for. The RuleUtil code reads only `getFavorableType()` and `getFavorableValue()`, which are untouched.

One thing probably needs checking: whether PromotionXSDZCargo overrides the no-argument `getFavorableValue()`. The old scope-aware description's guard would have dispatched to such an override. The new guard goes through `getFavorableValue(ecBaseFact)`, which falls back to the field. If the subclass only inherits, as the name suggests, nothing differs.

Tests should pin down the clamping on both sides: ECP301 value 5 at price 3 gives 3, and ECP302 value 120 at price 50 gives 0. They should cover rounding: ECP302 value 85 at price 50 gives 7.5 without the flag and 7 with it, and 10 stays 10. For the scope overload, a fact whose scope has type ECP302 and value 80 on a promotion stored as ECP301 value 5 should give 10 at price 50. For the description, stored value 0 with an ECP301 scope value 5 should now include ":减5.0元", and stored value 5 with an ECP302 scope value 0 should be the bare promotion name.

@@ -1,9 +1,10 @@
 /*
  * Models a discount promotion whose favorable type, ECP301 or ECP302, decides whether the value is
  * a fixed amount or a rate. The getters that take an ECBaseFact let a PromotionScope found under
- * this promotion's id override the stored type and value. getFavorableAmount works from the stored
- * fields alone. The description methods append the value to the promotion name in a format chosen
- * by the type.
+ * this promotion's id override the stored type and value. getFavorableAmount(double) works from the
+ * stored fields alone; the overload taking an ECBaseFact lets the scope override them. Both keep the
+ * amount between zero and the price and honour the round flag. The description methods append the
+ * value to the promotion name in a format chosen by the type.
  */
 package com.sylanix.ecservice.drools;
 
@@ -20,6 +21,8 @@
 	private double favorableValue;
 	
 	//是否取整数
+	// When set, the favorable amount is cut down to a whole number, so rounding never grants
+	// more than the computed discount.
 	private boolean isRound;
 	
 	
@@ -85,17 +88,46 @@
 	 * 获取优惠金额
 	 */
 	public double getFavorableAmount(double shopPrice){
+		return computeFavorableAmount(this.favorableType, this.favorableValue, shopPrice);
+	}
+	
+	/**
+	 * 获取优惠金额(按促销范围)
+	 */
+	public double getFavorableAmount(ECBaseFact ecBaseFact, double shopPrice){
+		return computeFavorableAmount(this.getFavorableType(ecBaseFact),
+				this.getFavorableValue(ecBaseFact), shopPrice);
+	}
+	
+	/**
+	 * 按优惠类型和优惠值计算优惠金额
+	 */
+	private double computeFavorableAmount(String type, double value, double shopPrice){
 		
 		double dReturn=0;
 		// A value of zero or below, or a type other than the two codes, yields 0. E.g. ECP302 with
-		// value 80 on a price of 50 gives (100-80)*50/100 = 10, while ECP301 with value 5 gives 5
-		// whatever the price.
-		if(this.favorableValue>0){
-			if("ECP301".equals(this.favorableType)){
-				dReturn=this.favorableValue;
-			}else if("ECP302".equals(this.favorableType)){
-				dReturn=(100-this.favorableValue)*shopPrice/100;
+		// value 80 on a price of 50 gives (100-80)*50/100 = 10, while ECP301 with value 5 gives 5.
+		if(value>0){
+			if("ECP301".equals(type)){
+				dReturn=value;
+			}else if("ECP302".equals(type)){
+				dReturn=(100-value)*shopPrice/100;
 			}
+		}
+		
+		// The discount never goes below zero (a rate above 100) nor above a non-negative price
+		// (ECP301 with value 5 on a price of 3 gives 3).
+		if(dReturn<0){
+			dReturn=0;
+		}
+		if(shopPrice>=0 && dReturn>shopPrice){
+			dReturn=shopPrice;
+		}
+		
+		// Rounding cuts down, so 7.5 becomes 7; the small epsilon keeps a value that is a whole
+		// number up to floating point error from losing one unit.
+		if(this.isRound){
+			dReturn=Math.floor(dReturn+1e-9);
 		}
 		
 		return dReturn;
@@ -129,17 +161,19 @@
 	 */
 	public String getPromotionDesc(ECBaseFact ecBaseFact) {
 		String promotionDesc=this.getPromotionName();
-		// The positive-value test reads the stored value, while the type and the printed value
-		// come from the scope-aware getters.
-		if (this.getFavorableValue() > 0) {
-			if ("ECP301".equals(this.getFavorableType(ecBaseFact))) {
+		// Type, value and the positive-value test all come from the scope-aware getters, so a
+		// scope that overrides the promotion is described by its own value.
+		String descType = this.getFavorableType(ecBaseFact);
+		double descValue = this.getFavorableValue(ecBaseFact);
+		if (descValue > 0) {
+			if ("ECP301".equals(descType)) {
 				// 减金额
 				promotionDesc = promotionDesc + ":\u51cf"
-						+ this.getFavorableValue(ecBaseFact) + "\u5143";
+						+ descValue + "\u5143";
 			} 
-			if ("ECP302".equals(this.getFavorableType(ecBaseFact))) {
+			if ("ECP302".equals(descType)) {
 				// 折扣
-				promotionDesc = promotionDesc + ":" + this.getFavorableValue(ecBaseFact)
+				promotionDesc = promotionDesc + ":" + descValue
 						+ "\u6298";
 			} 
 		}
